The header of a single list does not always match the list it is showing. A formatted description never reaches the screen, and a list that has only a formatted one appears to have none. When the header is reused for another list, the previous author can stay on screen, and a public list can still be announced as private. The author's picture is also announced under the list's name. The header should prefer the formatted description and fall back to the plain one, show an author only where one belongs, and announce the right status and author.

The header branch of onBindViewHolder has grown into one long run of statements, and parts of it disagree with each other. The description is decided twice, the author row is only ever switched on or hidden on failure, and the status label gets an accessibility text in one branch and nothing in the other. All of these come down to the same need: after a bind, the header should depend on the current list alone, not on which statement ran last or on what the view held before.

The description is the clearest case. Near the top, the code checks getDescription_html, turns it into plain text with Html.fromHtml and puts it in header.desc, falling back to getDescription and then to hiding the view. Further down, after the status block, a second check looks only at getDescription. If that has text, it overwrites header.desc; if not, it empties the view and hides it. The second check always runs, so whatever the first one chose is lost every time.

Take a list whose formatted description is "<p>Jazz <b>essentials</b></p>" and whose plain description is null. Today the first check sets "Jazz essentials", then the second sets an empty string and makes the view GONE, so the user sees no description at all. With the new logic the converted text is "Jazz essentials", it is not empty, and the view is VISIBLE with exactly that text.

When both forms exist, today's result is always the plain one. I want the formatted one to win, because the first check already puts it first and its comment speaks of both html and text, so that order reads as the intent. This is a visible change for lists where the two differ, and it is the one the task asks for. I keep converting to a plain string rather than handing the styled text to the view, since the existing conversion ends in toString and trim, and bringing in styling or links would be a separate decision.

The fallback needs some care. Testing the raw html for emptiness is not enough, because markup can be present with nothing readable in it. If the html is "<p> </p>" and the plain text is "Crate finds", the header shows "Crate finds" today, thanks to the second check. Had I simply deleted that second check, the first would have picked the html and shown a blank line. So I convert and trim first, and fall back to the plain description when the result has length 0. That input still gives "Crate finds", and two blank descriptions still give an empty, hidden view.

The author row has a different fault. It becomes VISIBLE when the viewer is logged in, the list has a user and that username differs from the profile's. If the condition is false, nothing touches the row at all; only the catch block sets it to GONE. On a fresh header the outcome then rests on whatever the layout starts with, and on a reused header it rests on the previous list.

Reuse is a realistic path here. ListFragment hands this adapter its list again through setMainActivity, and a RecyclerView may bind an existing header holder to the new data. Suppose the first list belongs to "digger" and the second is the viewer's own. Today the first bind shows the row with "digger", the second finds the names equal and skips the block, and "digger" stays above a list that person did not make. Under the new lines the row is hidden before anything is decided, so the second bind ends with it GONE.

I considered adding an else branch that hides the row, which would be the smallest repair. Hiding first and making the row visible as the very last step is sturdier, because every way out, whether an early return or an exception halfway through, leaves the row hidden without having to remember it. It also means the catch block only needs to print the trace. A null username still throws on the comparison and a null profile still throws on its getter, so both end hidden as they do now.

The click listener is unaffected by this. It keeps reading the username from the list at the moment of the tap, and I leave that alone since the comment states it as deliberate. I do not clear the listener when the row is hidden, because a view that is GONE takes no taps, and the next time the row is shown a listener is set again.

The avatar's description belongs with the author too. At present header.author_avatar gets the list name, and the comment beside it admits as much. A screen reader therefore announces the picture as, say, "Road trip" when it depicts "digger". Setting the username in the same place where the author's name is written fixes this, and nothing is needed when the row is hidden, since hidden views are not announced.

The status label is the last leftover. The private branch gives status_text the private_list string as its content description, while the public branch only changes the text, the icon and the colours. A header that was bound as private and is then bound as public reads "Public" on screen but still carries the private announcement. Setting the content description to null in the public branch lets the platform fall back to the visible text, so it is announced as "Public". I prefer that to a second literal, which would only repeat the label and could drift from it. The comment in the private branch has to say this, because the two cases now work together.

For the shape of the code, I would move the author and description decisions into private methods of their own that take the ListHeader. Each part then has one place where its final state is settled, which is what the description lacked. The alternative of resetting every header view at the top of the bind would cure the leftovers, but it would keep the two competing description checks and split each rule across distant lines. The status block can stay where it is, since a single missing statement is all that is wrong with it.

Nothing changes for whoever constructs the adapter: the constructor, MyListAdapter and setMainActivity keep their signatures, and the Glide options for the avatar stay the same, with the round placeholder and the circle crop. One limit remains in the description: html that holds only an image may convert to a placeholder character instead of nothing, so it would count as text. I leave that, because the conversion is the one already in use and guessing at such content goes beyond the need.

A test should bind one ListHeader twice rather than once, since two of these faults, the leftover author row and the leftover private announcement, only appear on the second bind. The useful pairs are another user's list followed by the viewer's own, expecting the author row GONE, and a private list followed by a public one, expecting a null content description on status_text. For the description, I would pin down html only, both forms present, html without readable text plus a plain description, and both blank. A check that the avatar's description equals the username completes the set.

@@ -89,58 +89,13 @@
         if( holder_parent instanceof ListHeader ) {
             ListHeader header =  (ListHeader)holder_parent;
             header.title.setText( list.getName( )  );
-            // The author avatar's description uses the list name rather than the author's name.
-            header.author_avatar.setContentDescription( list.getName( ) );
             header.title.setContentDescription( header.title.getText( ) + ", heading." );
-            // Note html and text description
-            if( list.getDescription_html( ) != null && !list.getDescription_html( ).equals( "" ) ) {
-                header.desc.setText( Html.fromHtml( list.getDescription_html( ).trim( ) ).toString( ).trim( ) );
-            }
-            else if( list.getDescription( ) != null && !list.getDescription( ).equals( "" ) ) {
-                header.desc.setText( list.getDescription( ) );
-            }
-            else {
-                header.desc.setVisibility( View.GONE );
-            }
-            try {
-                // The author row is filled in only when RealmService.isLoggedIn() is true, the
-                // list has a user, and that username differs from the profile's. This keeps the
-                // author off the viewer's own lists. Any exception, such as a null username or
-                // profile, hides the row.
-                if( RealmService.isLoggedIn( ) && list.getUser( ) != null && !list.getUser().getUsername( ).equals( RealmService.getProfile(  ).getUsername( ) ) ) {
-                    header.author.setVisibility( View.VISIBLE );
-                    header.author_username.setText( list.getUser().getUsername( ) );
-                    // The avatar is circle-cropped, and the round default avatar covers loading,
-                    // null and failed loads.
-                    options = new RequestOptions( )
-                        .placeholder( R.drawable.avatar_small_round )
-                        .fallback( R.drawable.avatar_small_round )
-                        .error( R.drawable.avatar_small_round )
-                        .circleCrop( )
-                        .diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.NONE );
-                    if( list.getUser().getAvatar_url( ) != null && list.getUser().getAvatar_url( ).length( ) > 0 ) {
-                        glide.load( list.getUser().getAvatar_url( ) ).apply( options ).into( header.author_avatar );
-                    }
-                    else {
-                        glide.load( R.drawable.avatar_small_round ).into( header.author_avatar );
-                    }
-                    // The click reads the username again when tapped, not at bind time.
-                    header.author.setOnClickListener( new View.OnClickListener( ) {
-                        @Override
-                        public void onClick(View v) {
-                            myListsAdapter.onMyListAdapterUserClick( list.getUser().getUsername( ) );
-                        }
-                    } );
-                }
-            }
-            catch( Exception e ) {
-                e.printStackTrace( );
-                header.author.setVisibility( View.GONE );
-            }
+            bindAuthor( header );
             // getMadePublic is a Boolean, so a null value is treated the same as false and shows
             // "Private".
             if( list.getMadePublic( ) != null && list.getMadePublic( ) ) {
                 header.status_text.setText( "Public" );
+                header.status_text.setContentDescription( null );
                 header.status_icon.setText( "\uf06e" );
                 // Coloring is wrapped so that a failed color lookup leaves the text in its default
                 // color but keeps the label.
@@ -154,7 +109,8 @@
             }
             else {
                 header.status_text.setText( "Private" );
-                // An accessibility description is set only in the private case.
+                // Only the private case has its own accessibility description. The public case
+                // clears it, so that the visible text is announced.
                 header.status_text.setContentDescription( context.getString( R.string.private_list ) );
                 header.status_icon.setText( "\uf070" );
                 try {
@@ -165,14 +121,7 @@
                     e.printStackTrace( );
                 }
             }
-            if( list.getDescription( ) != null && list.getDescription( ).trim( ).length( ) > 0 ) {
-                header.desc.setText( list.getDescription( ).trim( ) );
-                header.desc.setVisibility( View.VISIBLE );
-            }
-            else {
-                header.desc.setText( "" );
-                header.desc.setVisibility( View.GONE );
-            }
+            bindDescription( header );
             // getDate_added is read outside any try block, so it must be non-null. The text is
             // relative, measured from the current time.
             header.created_text.setText( DateUtils.getRelativeTimeSpanString( list.getDate_added( ).getTime( )  ) );
@@ -295,6 +244,64 @@
         }
     }
 
+    /**
+     * Shows the author row only when a logged-in viewer looks at someone else's list. Any
+     * exception, such as a null username or profile, leaves the row hidden.
+     */
+    private void bindAuthor( ListHeader header ) {
+        // Hidden first, so that a reused header drops the author of the list it showed before.
+        header.author.setVisibility( View.GONE );
+        try {
+            if( !RealmService.isLoggedIn( ) || list.getUser( ) == null ) return;
+            String username = list.getUser( ).getUsername( );
+            if( username.equals( RealmService.getProfile( ).getUsername( ) ) ) return;
+            header.author_username.setText( username );
+            header.author_avatar.setContentDescription( username );
+            // The avatar is circle-cropped, and the round default avatar covers loading, null and
+            // failed loads.
+            options = new RequestOptions( )
+                .placeholder( R.drawable.avatar_small_round )
+                .fallback( R.drawable.avatar_small_round )
+                .error( R.drawable.avatar_small_round )
+                .circleCrop( )
+                .diskCacheStrategy( com.bumptech.glide.load.engine.DiskCacheStrategy.NONE );
+            String avatar_url = list.getUser( ).getAvatar_url( );
+            if( avatar_url != null && avatar_url.length( ) > 0 ) {
+                glide.load( avatar_url ).apply( options ).into( header.author_avatar );
+            }
+            else {
+                glide.load( R.drawable.avatar_small_round ).into( header.author_avatar );
+            }
+            // The click reads the username again when tapped, not at bind time.
+            header.author.setOnClickListener( new View.OnClickListener( ) {
+                @Override
+                public void onClick(View v) {
+                    myListsAdapter.onMyListAdapterUserClick( list.getUser().getUsername( ) );
+                }
+            } );
+            header.author.setVisibility( View.VISIBLE );
+        }
+        catch( Exception e ) {
+            e.printStackTrace( );
+        }
+    }
+
+    /**
+     * Prefers the html description, shown as plain text. The plain description is used when the
+     * html has no readable text, and the view is hidden when both are blank.
+     */
+    private void bindDescription( ListHeader header ) {
+        String text = "";
+        if( list.getDescription_html( ) != null ) {
+            text = Html.fromHtml( list.getDescription_html( ).trim( ) ).toString( ).trim( );
+        }
+        if( text.length( ) == 0 && list.getDescription( ) != null ) {
+            text = list.getDescription( ).trim( );
+        }
+        header.desc.setText( text );
+        header.desc.setVisibility( text.length( ) > 0 ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
